The claim rules screen tests only ever use one company, so a screen that sent fixed invoice details to WeChat would still pass. They also accept a WeChat request logged at any moment, even before the button is tapped, and never check that nothing goes out when there is no share address. If the tip is missing, that test dies on a null dereference. The tests should cover a second company, tie the request to the tap, and fail readably. The seeded answers should also be complete on their own, so that new cases are easy to write.

The present tests drive the screen well enough, but they prove less than they seem to. Every seeded rules answer comes from RULES, a constant with one company baked in: tax number T-1, address A-1 and a single title. The expected request body is a literal holding the same three values. Nothing distinguishes a screen that copies the rules answer into the request from one that always sends those three strings.

The constant is awkward in a second way. It closes the rules entry but leaves the outer object open, so each test has to finish the JSON itself, one with a further entry and a brace and the other with a brace alone. A long comment exists only to warn about this. Adding a company on top of that means either a second half-open constant or string surgery, so I want to fix the fixture before adding cases.

The WeChat check has a timing hole. After the tap it asks whether any message under the SDK's tag starts with sendReq. That is a question about the whole log, not about the tap. If the screen handed over a request while loading and the button did nothing, a matching message would already be there and the check would pass. The comment in that test says that the share address is requested during loading, so a premature hand-over is a believable mistake for this screen.

The case without a share address has two gaps. It reads tip.isShowing() directly, and its own comment admits that a missing dialog ends in a null dereference instead of an assertion message. It also looks only at the dialog. A screen that shows the tip and still passes a request without a usable address to the SDK would satisfy it.

For the fixture, I make each seeded answer a complete entry and let rules() join the entries with commas inside one pair of braces. The rules entry is built by rulesOf from a title, a tax number and an address, and the share address answer becomes the constant SHARE_ADDRESS. With both entries the server gets the same shape of object as today, and with the rules entry alone it gets an object holding just that. I considered keeping the open constant and substituting the title into it, but that would keep the trap that the comment warns about. The existing idle and the g1 group id stay where they are.

For the companies, I move the body of the first test into sharesTitle, which takes the three details and uses them both in the seed and in the expected body. Two tests call it, so each company reports its own failure under its own name. A loop inside one test would be shorter, but it would open two screens in one environment, and both the latest dialog and the SDK log would carry over from the first round to the second. Separate tests avoid that, since Robolectric resets its shadows between them.

The values make the difference concrete. With Title-2, T-2 and A-2 seeded, the new check wants addr A-2, tax_no T-2 and title Title-2 in that order. A screen that always sent the first company's details would satisfy the present single literal, yet it fails here because the body would carry T-1 and A-1. I name the first company Title-1 so that the two sets differ only by their number and a mismatch is easy to read in the failure message, which still prints the whole request.

For the timing, I count the sendReq messages with sentToWeChat. The count has to be 0 just before the tap and above 0 after it. Take a screen that logs one sendReq during loading and ignores the button: today anyMatch finds that message and the test passes, while the new check sees 1 before the tap and fails. I keep the later check at above zero and do not demand exactly 1, because the SDK may well log more than one such line for a single request and the present test makes no promise about that. When nothing has been logged under the tag, ShadowLog returns an empty list, so the count is simply 0.

Without a share address, I first check that the title is still on the screen. The missing answer concerns only sharing, so the rules should probably appear as usual; this is the one new expectation about the screen that a run still has to confirm. After the tap, a null dialog now gives an assertion failure with a message, and a dialog that exists but is not showing still fails as it does today. The count of sendReq messages must also still be 0. The comparison of the tip's text stays exactly as it is.

The comments have to follow. The introduction speaks of a first and a second test, which no longer fits three, and the remarks about the open constant and the null dereference stop being true. Everything touched here is private to the test class or is a test method, and both existing test names stay, so a run that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
  * Drives ClaimRuleActivity for claim group g1 against seeded server answers, then taps its WeChat
- * button. Each test seeds the rules answer and opens the screen through rules(). The first test
- * also seeds a share address. It checks the request that asked for that address, and checks that a
- * tap hands a request to the WeChat SDK without showing a tip. The second test seeds no share
- * address and expects the tip dialog instead.
+ * button. Each test names the server answers it seeds and opens the screen through rules(). Two
+ * tests seed a share address, each for a different company. They check the request that asked for
+ * that address, and check that only the tap hands a request to the WeChat SDK, without showing a
+ * tip. The third test seeds no share address and expects the tip dialog instead, with nothing
+ * handed to the SDK.
  */
 package com.mellevel.bipolite.claims;
 
@@ -37,19 +38,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ClaimRuleJobTest {
 
-    /**
-     * RULES is left open on purpose: it closes the rules entry but not the outer object. Each test
-     * appends either a further entry plus "}" or just "}".
-     */
-    private static final String RULES = "{\"dukang-claim/claim/rules\":{\"coOrgName\":\"ACME Ltd\",\"dutyParagraph\":\"T-1\",\"companyAddress\":\"A-1\","
-            + "\"curreny\":\"CNY\",\"claimCategoryRules\":[]}";
+    /** The seed entry that answers the share address request. */
+    private static final String SHARE_ADDRESS = "\"POST dukang-claim/wechat/getUserTitleUrl\":\"https://wx.example/title/1\"";
+
+    /** The seed entry that answers the rules request with one company's invoice title. */
+    private static String rulesOf(String title, String taxNo, String address) {
+        return "\"dukang-claim/claim/rules\":{\"coOrgName\":\"" + title + "\",\"dutyParagraph\":\"" + taxNo + "\",\"companyAddress\":\"" + address + "\","
+                + "\"curreny\":\"CNY\",\"claimCategoryRules\":[]}";
+    }
+
+    /** How many sendReq messages the WeChat SDK has logged so far in this test. */
+    private static long sentToWeChat() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("sendReq")).count();
+    }
 
     /**
      * The seed is set before the screen opens, and the one-second idle lets the screen's loading
      * finish before any check reads it.
      */
-    private static Activity rules(String seed) {
-        Lane.start(seed);
+    private static Activity rules(String... entries) {
+        Lane.start("{" + String.join(",", entries) + "}");
         Intent intent = new Intent(MyApp.getApp(), ClaimRuleActivity.class);
         intent.putExtra("claimGroupId", "g1");
         Activity screen = Screens.open(intent);
@@ -59,33 +67,45 @@
 
     @Test
     public void titleIsSentToWeChat() {
+        sharesTitle("Title-1", "T-1", "A-1");
+    }
+
+    @Test
+    public void anotherCompanysTitleIsSentToWeChat() {
+        sharesTitle("Title-2", "T-2", "A-2");
+    }
+
+    /** Opens the rules of one company and follows its title from the server's answer to WeChat. */
+    private static void sharesTitle(String title, String taxNo, String address) {
         // The share address is requested while the screen loads, so the request below is checked
         // before the button is ever tapped.
-        Activity screen = rules(RULES + ",\"POST dukang-claim/wechat/getUserTitleUrl\":\"https://wx.example/title/1\"}");
-        assertTrue(Screens.describe(screen), Screens.describe(screen).contains("ACME Ltd"));
+        Activity screen = rules(rulesOf(title, taxNo, address), SHARE_ADDRESS);
+        assertTrue(Screens.describe(screen), Screens.describe(screen).contains(title));
         String asked = Lane.once("POST dukang-claim/wechat/getUserTitleUrl");
         // The body's addr, tax_no and title come from companyAddress, dutyParagraph and coOrgName
         // of the rules answer.
-        assertTrue(asked, asked.contains("\"addr\":\"A-1\",\"tax_no\":\"T-1\",\"title\":\"ACME Ltd\""));
+        assertTrue(asked, asked.contains("\"addr\":\"" + address + "\",\"tax_no\":\"" + taxNo + "\",\"title\":\"" + title + "\""));
+        // Loading alone must hand nothing over; only the tap does.
+        assertEquals(0, sentToWeChat());
 
         Lane.click(screen.findViewById(R.id.add_wechat));
         Dialog tip = ShadowDialog.getLatestDialog();
         // The dialog may be null, because no tip is ever built when the share address is present.
         assertTrue(tip == null || !tip.isShowing());
         // WeChat is absent: the served SDK logs the request it could not hand over
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertTrue(sentToWeChat() > 0);
     }
 
     @Test
     public void withoutAShareAddressTheUserIsTold() {
-        // Closing the seed right after the rules leaves the share-address POST without a seeded
-        // answer.
-        Activity screen = rules(RULES + "}");
+        // Seeding the rules alone leaves the share-address POST without a seeded answer.
+        Activity screen = rules(rulesOf("Title-1", "T-1", "A-1"));
+        assertTrue(Screens.describe(screen), Screens.describe(screen).contains("Title-1"));
         Lane.click(screen.findViewById(R.id.add_wechat));
         Dialog tip = ShadowDialog.getLatestDialog();
-        // This test expects a tip to exist; if none was shown, this line fails with a null
-        // dereference rather than an assertion message.
-        assertTrue(tip.isShowing());
+        assertTrue("no tip is showing after the tap", tip != null && tip.isShowing());
+        // The tip replaces the hand-over, it does not accompany it.
+        assertEquals(0, sentToWeChat());
         assertEquals("QPO0VY", ((TextView) tip.findViewById(R.id.dialog_tv_tips)).getText().toString());
     }
 }
